When several referenced elements can be chosen, confirming the selection dialog rewrites the attribute in the order of the list, not in the order the ids had. Pressing OK without touching a checkbox can therefore reorder the references and record a change nobody made. Stray spacing or a repeated id in the attribute has the same effect.

Ids that stay selected should keep their existing order, along with ids the dialog cannot offer, and newly checked ones should follow them. If the chosen ids are the ones already set, nothing should be written, in the single-choice dialog too.

After OK, `openCheckedListSelectionDialog` builds the new value in two passes. The first takes from `input.oldCheckedIds` only the ids that match no candidate. The second appends the id of everything in `dialog.getResult()`. An old id whose element is still checked is skipped by the first pass and only comes back in the second, so its former position is lost. The dialog hands its result back in list order, and that list is probably sorted by label, which has nothing to do with the order in the attribute.

Take an attribute holding "r2 r1", both offered and listed as r1, r2. The user opens the dialog and presses OK. Today the first pass adds nothing and the second yields "r1 r2". That differs from "r2 r1", so `valueChanged` is called with "Change " plus the label, although the user changed nothing. With an unknown id in the mix it gets worse: "r3 x r1", where x matches no candidate and r2 is newly checked, becomes "x r1 r2 r3". The unknown id jumps to the front and r3 drops to the end.

The information needed to avoid this is already at hand, because `oldCheckedIds` is a list filled in attribute order. So I walk the old ids once and keep each one that is either still chosen or not a candidate at all, then append the chosen ids that are not there yet. An old id is dropped only when the dialog offered it and the user left it unchecked, which is the rule in force today; only the position changes. The first example then gives "r2 r1" and the second "r3 x r1 r2".

I considered ordering the candidates so that the checked ones come first in attribute order. That would change what the user sees in the list, and it would still misplace ids that match no candidate, since those never appear there. Sorting the finished ids by their old position would work, but it needs a rule for new ids as well, and the two passes already express that rule directly. I put the merge in a small package-private static method, because it is plain list work and can then be tested without opening a dialog.

Order is not the only source of a false change. `editLinkActivated` compares the new value with the raw attribute text, while the new value is always joined with single spaces. An attribute of "r1  r2" with two blanks therefore counts as changed after an untouched OK. Comparing with the old ids joined the same way removes that. The single-choice dialog goes through the same comparison, so choosing the same element again no longer rewrites an attribute that merely has padding around its id.

Repeated ids need one more step. For "r1 r1" the merge yields "r1", as the present code does, but the joined old ids would still read "r1 r1" and the two would differ. I therefore collect each old id only once. The element is then also put into `checked` once, which is all the dialog needs. The attribute keeps its odd spacing or repetition until the user really changes the choice, and then it is written in clean form.

Clearing every checkbox still returns an empty string when all old ids are candidates, and that differs from any non-empty old list, so it is written as before. Cancelling still returns null. The roles item builds its own `IdRefsDialogInput`, so it probably calls the static method as well; it would get the stable order without any change, provided it passes its old ids in attribute order, which still has to be checked. How the dialog ends when it is left through the link that creates a new element is a separate question that also deserves a check.

Tests should pin the merge itself: old "r2 r1" with both chosen in list order stays "r2 r1"; old "r3 x r1" with r1, r2 and r3 chosen gives "r3 x r1 r2"; unchecking r3 there removes only r3; a repeated old id appears once. For the comparison, a test should confirm that an untouched OK on an attribute with double blanks does not reach `valueChanged`.

@@ -331,7 +331,7 @@
 		List<String> oldIds = new ArrayList<String>();
 		List<IMFElement> checked = new ArrayList<IMFElement>();
 		for (String id : model.valueOf("@" + attrName).trim().split("\\s+")) {
-			if (!id.isEmpty()) {
+			if (!id.isEmpty() && !oldIds.contains(id)) {
 				oldIds.add(id);
 				IMFElement e = model.getElementById(id);
 				if (e != null && elements.contains(e)) {
@@ -359,7 +359,8 @@
 			newValue = dialog.open() == Window.OK && dialog.getFirstResult() instanceof IMFElement
 					? ((IMFElement) dialog.getFirstResult()).valueOf("@id") : null;
 		}
-		if (newValue != null && !newValue.equals(model.valueOf("@" + attrName))) {
+		// the ids are compared, not the attribute's text: spacing or a repeated id is no change
+		if (newValue != null && !newValue.equals(String.join(" ", oldIds))) {
 			propSection.valueChanged(attrName, newValue, "Change " + getLabelText());
 		}
 	}
@@ -371,6 +372,7 @@
 	/**
 	 * Opens a checked list of input's elements and returns the new space-separated ids (the
 	 * checked elements', plus the old ids that match no candidate), or null when cancelled.
+	 * Ids set before keep the order of input's old ids; those newly checked follow in list order.
 	 * creator, when set, adds a link creating a new element for model.
 	 */
 	public static String openCheckedListSelectionDialog(final IMFElement model, IdRefsDialogInput input,
@@ -405,22 +407,35 @@
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
-		List<String> ids = new ArrayList<String>();
 		Collection<String> candidateIds = new ArrayList<String>();
 		for (IMFElement e : candidates) {
 			candidateIds.add(e.valueOf("@id"));
 		}
-		for (String old : input.oldCheckedIds) {
-			if (!candidateIds.contains(old) && !ids.contains(old)) {
+		List<String> chosenIds = new ArrayList<String>();
+		for (Object o : dialog.getResult()) {
+			chosenIds.add(((IMFElement) o).valueOf("@id"));
+		}
+		return String.join(" ", mergeIds(input.oldCheckedIds, candidateIds, chosenIds));
+	}
+
+	/**
+	 * The ids to write after a choice: the old ones in their order, without those offered but not
+	 * chosen, then the chosen ones not set before. Each id appears once.
+	 */
+	static List<String> mergeIds(List<String> oldIds, Collection<String> candidateIds, List<String> chosenIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String old : oldIds) {
+			// an id matching no candidate could not be unchecked, so it stays
+			boolean kept = chosenIds.contains(old) || !candidateIds.contains(old);
+			if (kept && !ids.contains(old)) {
 				ids.add(old);
 			}
 		}
-		for (Object o : dialog.getResult()) {
-			String id = ((IMFElement) o).valueOf("@id");
+		for (String id : chosenIds) {
 			if (!id.isEmpty() && !ids.contains(id)) {
 				ids.add(id);
 			}
 		}
-		return String.join(" ", ids);
+		return ids;
 	}
 }
